A cancelled playlist load can still reach AudioService. The player is told about the new playlist inside the load itself, and the only guard there is the cancel flag. The request then looks for cancellation again, more broadly, and may report CANCELLED_LOADING while getPlaylist keeps the old playlist. This happens when onDestroy cancels the loader, or when a cancel lands just after the load. Expansion has a similar gap: a CANCEL that arrives after expansion finishes is not honoured. A cancelled request should never reach AudioService or replace the current playlist.

Right now loadPlaylist does two jobs. It turns the file into a playlist and sets FRESH, and it also calls AudioService.onPlaylistLoaded, but only when the volatile cancelled flag is false. Back in onHandleIntent, the LOAD branch checks cancellation a second time with a wider test: cancelled, or a loader that reports isCancelled, or an expander that reports isCancelled. If that test passes, the request ends as CANCELLED_LOADING with an ERROR broadcast, and the loaded playlist is neither stored nor broadcast. So the two checks ask different questions at different moments.

The loader can be cancelled without cancelled ever being set. onDestroy sets loader.state to CANCELLED whenever the loader is pending or running and no save is under way. It does not touch the flag, and that happens when the service is stopped from outside rather than by a CANCEL intent. Take a load whose file reads fine and passes the age test, with onDestroy running while it is still in progress. Today loadPlaylist sees cancelled as false and hands the playlist to AudioService. onHandleIntent then sees loader.isCancelled() and reports CANCELLED_LOADING, and currentPlaylist stays as it was. The player now holds a playlist that getPlaylist does not return, and every receiver was told the load was cancelled. A CANCEL intent that arrives between the notification and the check in onHandleIntent causes the same split, even through the flag.

The fix is to move the AudioService notification out of loadPlaylist. It goes into the LOAD branch, after the cancellation check and just before setPlaylist and the PLAYLIST_LOADED broadcast. Then the player, the static field and the receivers all follow from one decision. The order seen from outside stays close to today's: AudioService is told first, then the playlist is stored, then the broadcast goes out. That matches how EXPAND already handles its result.

I considered widening the condition inside loadPlaylist to match the one in onHandleIntent. That would still leave two checks at two moments, with a cancel able to slip between them. Announcing from a single place after a single check closes that window, except for the few statements between the check and the notification.

To keep the test in one place, I am pulling it into a small private helper. It returns true when cancelled is set or when the current loader or expander reports isCancelled. LOAD uses it in place of its inline condition, with no change in meaning. EXPAND has a related gap. After expand returns, it only asks expander.isCancelled(). onStartCommand does set cancelled and call expander.cancel() on any expander it finds. But whether an expander that has already finished reports isCancelled afterwards probably depends on how the expander is written. Using the helper in EXPAND makes a CANCEL that arrives once expansion is done drop the result too. The request then ends as CANCELLED_EXPANDING, AudioService.onPlaylistExpanded is not called, and the current playlist is left alone.

In EXPAND, the helper also looks at the loader left over from an earlier request. That should be harmless. Within one service instance a loader is only cancelled by onStartCommand, which sets cancelled as well, or by onDestroy. Either way a cancel has really happened, and the instance is on its way out. The early check on cancelled before expansion stays as it is.

With the notification gone, loadPlaylist still returns null on failure, cancellation or staleness, and a playlist only when status is FRESH, so its doc comment stays true. The inline comment about AudioService goes with the code it described. A short note in its place points to where the announcement now happens. The LOAD comment about neither storing nor announcing becomes true of AudioService as well, and I am saying so there.

A test should build the service with a loader that succeeds but is marked cancelled before onHandleIntent looks at it, with the flag left false. It should check three things: AudioService receives nothing, the status is CANCELLED_LOADING, and getPlaylist still returns the earlier playlist. A second test should send CANCEL after expand returns but before the check, and expect CANCELLED_EXPANDING with the current playlist unchanged. A plain load with no cancel should still notify AudioService once, then store and broadcast the playlist.

@@ -99,11 +99,8 @@
                 } else {
                     playlist = loader.toPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
-
-                    // AudioService is told only if no cancel arrived during the load.
-                    if (!cancelled) {
-                        AudioService.onPlaylistLoaded(playlist);
-                    }
+                    // Nothing is announced here; onHandleIntent tells AudioService once it has
+                    // ruled out a cancellation.
                 }
 
             } catch (FileNotFoundException e) {
@@ -117,6 +114,16 @@
         }
 
         return playlist;
+    }
+
+    /**
+     * True once the request being handled has been cancelled, either by a CANCEL intent through
+     * onStartCommand or by onDestroy cancelling the active loader or expander. LOAD and EXPAND
+     * both ask this before anything about their result is stored or announced.
+     */
+    private boolean isRequestCancelled() {
+        return cancelled || (loader != null && loader.isCancelled())
+                || (expander != null && expander.isCancelled());
     }
 
     /**
@@ -284,14 +291,16 @@
             }
             Playlist playlist = loadPlaylist(filename, maxAgeMillis);
             // Cancellation is checked after the load returns and takes precedence over a loaded
-            // playlist, which is then neither stored nor announced.
-            if (cancelled || (loader != null && loader.isCancelled())
-                    || (expander != null && expander.isCancelled())) {
+            // playlist, which is then neither stored nor announced, not even to AudioService.
+            if (isRequestCancelled()) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
                 return;
             }
             if (playlist != null) {
+                // AudioService hears of the playlist only now, after the cancellation check, so it
+                // never holds a playlist that this request then reports as CANCELLED_LOADING.
+                AudioService.onPlaylistLoaded(playlist);
                 if (playlist != null) {
                     // Broadcast playlist loaded
                     Intent i = new Intent();
@@ -378,9 +387,10 @@
                         }
                     }
                 }
-                // The expander can be cancelled from the main thread while expand runs; its result
-                // is then dropped and the current playlist stays as it was.
-                if (expander != null && expander.isCancelled()) {
+                // A CANCEL intent or onDestroy can cancel the request from the main thread while
+                // expand runs or just after it returns; the result is then dropped, AudioService
+                // is not told and the current playlist stays as it was.
+                if (isRequestCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
